The spinner already notices when it is opened by a click and when its window gets focus back, but nothing is done with that knowledge. The events listener that screens can register has no methods, so there is no way to react when the dropdown opens or closes, for example to restyle the spinner while the list is showing. Registered listeners should be told once when a click opens the dropdown (onSpinnerOpened) and once when it closes again (onSpinnerClosed), also when the view goes away while open. Callers should also be able to ask whether the dropdown is open.

Today the open/close tracking is half done. `performClick` sets `clickPending` to true before it hands over to the base Spinner, and `onWindowFocusChanged` clears the flag when `hasFocus` is true. `setSpinnerEventsListener` stores a listener in `eventsListener`, but `OnSpinnerEventsListener` has no methods and the field is never read. So whoever registers a listener gets nothing back, and the flag itself is invisible from outside. The missing piece is plainly the reporting; the state machine for it is already in place.

The signal the class relies on is sound for this purpose. When the dropdown or dialog of a Spinner is shown, it probably takes input focus away from the hosting window, and when it is dismissed the window gets focus back. The existing code only reacts to the focus-regained case while a click is pending, so a window that regains focus for an unrelated reason, such as returning from another screen without the spinner having been clicked, does not count as a close. I keep exactly that condition and make it the point where a close is reported.

For the interface I add two methods, `onSpinnerOpened` and `onSpinnerClosed`, each taking the spinner. Passing the view lets one listener serve several spinners. I type the argument as `Spinner`, which is already imported and is all a listener should need. Because the interface is currently empty, any class that already implements it would now have to provide these two methods; that still has to be checked across the program, but since the listener was never called, such implementations are probably rare or absent.

The open event fires in `performClick` after `super.performClick()` has returned, so the listener sees a spinner whose popup has already been asked to show. I keep setting the flag before the base call, as now, so that any focus change triggered during the call already sees a pending click. The result of the base call is kept and returned unchanged, so the click contract for callers stays the same.

An important edge case is a second click before the window has regained focus. With the current code that just sets `clickPending` to true again. If I fired the open event unconditionally, a listener could receive two opens and only one close, which would break anyone who toggles state on these events. So I remember whether the flag was already set and only report an open on the transition from false to true. The events therefore always come in pairs.

The close path goes into a small private helper that clears `clickPending` and then informs the listener. Clearing first matters: if the listener asks the spinner whether it is open, or triggers another click from inside the callback, it sees a consistent closed state. `onWindowFocusChanged` calls this helper under the same `clickPending && hasFocus` condition that exists now, so the flag is cleared in exactly the cases it is cleared today.

The second place that needs the helper is `onDetachedFromWindow`. If the view is removed while the dropdown is showing, for instance because a list item holding it is recycled or the screen is torn down, the window may never regain focus on this view's behalf, and the flag would stay true forever. A listener would then be stuck believing the dropdown is open, and the next genuine click would not report an open because of the transition guard above. Reporting a close on detach while a click is pending fixes both problems. I call the super implementation first so the base class can dismiss its popup before the listener hears about it.

I considered hooking the popup's own dismiss callback instead of focus, but the popup of a Spinner is not reachable through public API, and the class already commits to the focus approach; building on the existing flag keeps the change local and in the class's own style. I also considered reporting opens from `setSelected`, since the filter spinner in the map view holder toggles `setSelected(true)` and `setSelected(false)`, but that is a styling concern driven by the caller, not the dropdown opening, so it stays untouched.

The listener remains optional. Every notification is guarded by `eventsListener != null`, and the flag is tracked whether or not a listener is set, so existing screens that never call `setSpinnerEventsListener` behave exactly as before. Passing null to the setter simply stops notifications. If the listener is swapped while the dropdown is open, the new listener receives the close without having seen the open; I document that only the close is guaranteed to follow an open that the same listener received when it was set beforehand, and do not try to buffer events.

I also expose a read-only query for whether the dropdown currently counts as open, returning `clickPending`. Callers that attach a listener late, or that need to decide something during layout, can use it instead of tracking the events themselves. It adds no new state. The comment on the field and the header comment get updated, since the header currently says only that the flag is cleared when focus returns, which would no longer describe what the class does.

Two examples show the difference. A single tap on the filter spinner followed by choosing an entry: today `clickPending` goes true, the window loses and then regains focus, the flag goes back to false, and nothing else happens. With the new lines the listener receives `onSpinnerOpened(spinner)` right after the click and `onSpinnerClosed(spinner)` when focus returns, and the open query reports true in between and false afterwards. A double tap before focus returns: today the flag is set twice with no effect; with the new lines the listener receives one open and, once focus returns, one close.

A test should pin down exactly these pairs: one click yields one open; a focus change to true then yields one close; a focus change to false yields nothing; a second click while pending yields no second open; detaching while pending yields one close, and detaching while not pending yields none; and with no listener set, clicks and focus changes still toggle the open query without throwing. The `setSelection` overloads and the colour handling in `setSelected` are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Spinner that reports a selection to its item-selected listener even when the chosen position is
  * already selected, and tints its displayed text with the selected-state colour while the view is
  * selected. Both setSelection overloads call the listener themselves in the same-position case.
- * The one-argument overload also steps through position 1 on its first call. A click sets a
- * pending flag, which is cleared once the window regains focus.
+ * The one-argument overload also steps through position 1 on its first call. Opening the
+ * dropdown by a click and its later closing are reported in pairs to an optional events listener;
+ * the dropdown counts as closed again once the window regains focus or the view is detached.
  */
 package de.velleren.connected.custom.view;
 
@@ -23,6 +24,10 @@
   private OnSpinnerEventsListener eventsListener;
   private int[] selectedState = new int[] {android.R.attr.state_selected};
   private boolean initialized = false;
+  /**
+   * True from the click that opened the dropdown until the window regains focus or the view is
+   * detached. Opened and closed events are only reported on changes of this flag.
+   */
   private boolean clickPending = false;
 
   public SelfSelectableSpinner(Context context) {
@@ -83,26 +88,63 @@
     }
   }
 
-  /** Remembers that the spinner was opened by a click until the window regains focus.
+  /** Remembers that the spinner was opened by a click until the window regains focus, and reports
+   *  the opening once. A further click before that is not reported again.
    *  */
   @Override
   public boolean performClick() {
+    boolean alreadyOpen = clickPending;
     clickPending = true;
-    return super.performClick();
+    boolean handled = super.performClick();
+    if(!alreadyOpen && eventsListener != null) {
+      eventsListener.onSpinnerOpened(this);
+    }
+    return handled;
   }
 
+  /**
+   * Sets the listener that is told when the dropdown opens and closes, or null for none. A listener
+   * set while the dropdown is open only receives the close.
+   */
   public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
     eventsListener = onSpinnerEventsListener;
+  }
+
+  /** Returns true while the dropdown opened by a click has not been closed again. */
+  public boolean isDropdownOpen() {
+    return clickPending;
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if(clickPending && hasFocus) {
-      clickPending = false;
+      performClosedEvent();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // the window may never regain focus for this view, so the open dropdown ends here
+    if(clickPending) {
+      performClosedEvent();
+    }
+  }
+
+  private void performClosedEvent() {
+    clickPending = false;
+    if(eventsListener != null) {
+      eventsListener.onSpinnerClosed(this);
     }
   }
 
   public interface OnSpinnerEventsListener {
+
+    /** Called once when a click opens the dropdown of the spinner. */
+    void onSpinnerOpened(Spinner spinner);
+
+    /** Called once when the dropdown opened by a click has been closed again. */
+    void onSpinnerClosed(Spinner spinner);
   }
 }
